Post parameters always go out as a JSON object with the JSON content type, and code that builds a request has no way to ask for anything else. An endpoint that reads ordinary form fields therefore cannot receive these parameters. Let whoever builds a request choose to send them URL-encoded as a form, with the matching content type. Nested values should arrive as JSON text, and a null parameter should arrive with an empty value. JSON must stay the default, so that existing requests keep their present body and headers.

The request configuration has exactly one way to write a body. For a POST with at least one entry in `postParams`, it wraps the map in a `JSONObject`, turns that into a string, sets it as the body and sets `ContentType.Application.Json`. The constructor takes only a resolver and a message, so the code that creates the builder has no say in the encoding. A server that parses `application/x-www-form-urlencoded` finds no fields in such a body, even though the parameters themselves are plain names and values.

The encoding and the content type have to change together, because a form string labelled as JSON is as useless as the reverse. I therefore want a single choice that determines both. A small enum, `BodyFormat`, with a `contentType` property on each entry does that: `JSON` carries the type used today and `FORM` carries `ContentType.Application.FormUrlEncoded`. A boolean flag would be shorter, but it would need a second branch next to the `contentType` call, and the two branches could drift apart.

The choice belongs in the constructor as a last parameter that defaults to `BodyFormat.JSON`. The sending queue creates the builder with two positional arguments, and that call keeps compiling and keeps getting JSON. Putting the format on `AdMessage` is the obvious alternative. However, that type is probably used in many other places and perhaps stored, so I prefer not to extend it for something that concerns only how the request is written.

For the form string I start from the same `JSONObject` instead of walking `postParams` directly. Its constructor already turns nested maps and collections into JSON objects and arrays, so calling `toString()` on such a value gives JSON text and not Kotlin's collection format. It also gives me string keys whatever the exact declared type of the map is. Ktor's `formUrlEncode` on a list of pairs then does the escaping, so no hand-written encoder is needed, and the body is still a plain string passed to `setBody` as before.

Take parameters with `event` set to `ad view` and `count` set to 3. The present code produces `{"event":"ad view","count":3}` with the JSON content type, and the default format produces the same thing afterwards. With `FORM`, the body becomes `event=ad+view&count=3` with the form content type. If `tags` is a list holding `a` and `b`, the JSON text `["a","b"]` is what gets escaped, so the field goes out as `tags=%5B%22a%22%2C%22b%22%5D`.

Null values need a decision, because a form has no null. Calling `toString()` on the JSON null marker would send the literal word `null`, which a server would read as ordinary text. Leaving the field out would hide that the parameter was present, and a map holding only nulls would then give an empty body. I send the name with an empty value, so `id` set to null becomes `id=`. The cost is that the receiver cannot tell null from an empty string, which is acceptable for a form.

The condition that decides whether there is a body at all does not move. A GET, or a POST without parameters, still ends up with a null `body`, so neither `setBody` nor `contentType` is called in either format. The summary comment at the top says the parameters are attached as a JSON body, which would no longer be the whole truth, so it has to mention the form encoding too.

A test should first pin the default: a builder created with two arguments gives the same JSON string and content type as now. For `FORM` it should check the body and content type for a value with a space, a number, a list and a null. It should also check that a POST with empty parameters gets no body and no content type in that format.

@@ -1,7 +1,7 @@
 /*
  * Fills a Ktor HttpRequestBuilder from an AdMessage and is meant to be passed as the request
  * configuration block. It resolves the target URL, sets the method and the resolver's headers,
- * attaches the post parameters as a JSON body and applies an optional timeout.
+ * attaches the post parameters as a JSON or form-encoded body and applies an optional timeout.
  */
 package com.braviria.internal
 
@@ -13,14 +13,25 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.formUrlEncode
 import io.ktor.http.takeFrom
 import java.net.URL
 import org.json.JSONObject
 
 internal class RequestBuilder(
     private val resolver: UrlResolver,
-    private val message: AdMessage
+    private val message: AdMessage,
+    private val bodyFormat: BodyFormat = BodyFormat.JSON
 ) : (HttpRequestBuilder) -> Unit {
+
+    /** How the post parameters are written into the body, with the content type that goes with it. */
+    enum class BodyFormat(val contentType: ContentType) {
+        /** One JSON object that holds all parameters. */
+        JSON(ContentType.Application.Json),
+
+        /** URL-encoded name=value pairs, for endpoints that read form fields. */
+        FORM(ContentType.Application.FormUrlEncoded)
+    }
 
     override fun invoke(request: HttpRequestBuilder) {
         request.url {
@@ -53,14 +64,18 @@
         // A body is sent only for POST with at least one parameter; GET or an empty POST goes
         // without a body and without a content type.
         val body = if (message.method == RequestMethod.POST && message.postParams.isNotEmpty()) {
-            JSONObject(message.postParams).toString()
+            val params = JSONObject(message.postParams)
+            when (bodyFormat) {
+                BodyFormat.JSON -> params.toString()
+                BodyFormat.FORM -> encodeForm(params)
+            }
         } else {
             null
         }
 
         if (body != null) {
             request.setBody(body)
-            request.contentType(ContentType.Application.Json)
+            request.contentType(bodyFormat.contentType)
         }
 
         // When message.timeout is present it is widened to Long and passed to
@@ -70,4 +85,15 @@
             request.timeout(ConnectRequestTimeoutConfigurer(requestTimeout.toLong()))
         }
     }
+
+    // JSONObject has already wrapped nested maps and collections, so toString() gives their JSON
+    // text. A form has no null, so a null parameter keeps its name and gets an empty value.
+    private fun encodeForm(params: JSONObject): String {
+        val fields = mutableListOf<Pair<String, String>>()
+        for (name in params.keys()) {
+            val value = if (params.isNull(name)) "" else params.get(name).toString()
+            fields.add(name to value)
+        }
+        return fields.formUrlEncode()
+    }
 }
